The discover grid can end up showing the wrong list. When a refresh overlaps a load that is still running, the reply that arrives last wins, even if it belongs to the older request, and an outdated request can still pop up an error. A rebuilt view also starts empty and stays empty if its reload fails, although tiles were loaded before. A refresh answered before the view exists crashes. The grid should always show the newest list successfully loaded, and only the newest request should report a failure.

The trouble is in how a reply is tied to the screen. Every load ends in the same anonymous callback, and on code "0" it assigns findItems, passes the list to findAdapter and calls updateBottleCount. Nothing in it says which request the reply answers. The callback trusts that the reply in hand is the one that matters, and that only holds while there is a single load at a time.

Two loads at once are easy to get. onCreateView starts one whenever a view is built, and refresh() starts another without checking whether one is running. I know that one home activity creates this fragment and calls refresh() on it, while another calls updateBottleCount(), so both entry points are in real use and have to keep their signatures and meaning.

Take a concrete order. Load 1 starts with the view, load 2 starts from refresh(), the server answers load 2 with eight tiles and then load 1 with the seven it had earlier. Under the present lines findItems first holds eight tiles and then goes back to seven, and the grid follows. With the new lines load 2 is applied and recorded as number 2; when load 1 arrives, 1 is less than 2, so it is dropped and the eight tiles stay.

The error side has the same flaw. If load 2 succeeds and load 1 then fails, the present code shows the connection toast over a grid that is perfectly current. If both fail, the user gets two toasts for what feels like one problem. Only the newest request should speak: an older failure is either superseded by a request still running, which will report its own outcome, or by one that has already finished.

The simplest rule would be to ignore every reply that is not from the newest request, success or failure. I don't want that for successes. Suppose load 2 fails quickly and load 1 then delivers a good list. Dropping it would leave an empty grid while usable tiles are in hand. So success and failure need different tests: a list is accepted unless a newer one has already been applied, and a failure is reported only when its number is the latest handed out. That is why there are two counters and not one.

Another way would be to refuse a refresh while a load is running. That makes refresh() silently do nothing in exactly the case where the caller wants fresher data, so it is wrong for its purpose. Cancelling the older request would need a handle that the present call to HWOkHttpUtil.get doesn't keep, and a reply already on its way to the callback could probably still slip through. The callback does receive an int id, but this code never sets one, so I would not lean on it. A local number captured by each callback is enough and stays inside the fragment.

The second half of the problem is the view. onCreateView makes a new FindAdapter2 each time it runs and then only starts a load. If the same fragment instance builds its view again, findItems still holds the tiles from before, yet the new adapter is never given them. The grid is blank until the reply comes, and when that reload fails it remains blank, with the good list sitting unused in the field.

For example, take a fragment that has loaded eight tiles, whose view is then rebuilt while the network is down. Under the present lines the new grid shows nothing and the toast appears. Under the new lines the eight tiles go into the fresh adapter before the reload starts, the toast still appears, and the tiles remain. A successful reload replaces them as usual.

Refreshing the kept tiles has to include the bottle count, because the remaining number may have changed while there was no view. Putting setItems and updateBottleCount together in one helper gives both paths the same sequence the success branch uses today, so a stored tile with total 5 and current 2 shows 3 in the rebuilt grid, whatever it held before.

There is also the opposite order: refresh() on a fragment whose view has not been built. findAdapter is null then, and a successful reply fails at findAdapter.setItems. With the new lines the list is simply stored, and onCreateView displays it when it runs. This is less a defensive check than a consequence of letting findItems hold the result and treating the adapter as one place to show it.

That decision has a knock-on effect in updateBottleCount(). Its early return covers only a null findItems, on the assumption that no list means nothing to do. Once a list can be stored before any adapter exists, the method could go past that return and reach the adapter's notify call with no adapter. It therefore has to return in that case too. Nothing is lost, since building the view recalculates the count.

I am keeping the reply contract as it is: success is still decided by the "code" header, the body is still parsed as a list of FindBean, and both failure texts stay the same. I also leave alone the case where parsing yields null; the list is still passed on to the adapter when there is one, just as now. onCreateView restores tiles only when findItems is not null, so a first view behaves as before. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and plain int fields should do.

Tests should drive the callbacks by hand, in a chosen order. The cases to pin down are: newer success then older success keeps the newer list; newer failure then older success shows the older list; two failures give one toast; and an older failure after a newer success gives none. In each, a later third load must still be applied normally.

For the view, a test should build it twice on one instance with a failing second load and expect the first list in the second adapter, with the bottle count recalculated. Another should let refresh() succeed before onCreateView, call updateBottleCount() in between, and then expect the stored tiles once the view is built. The comments that describe the load, the refresh and the shared state need rewording too, since they currently say that any new reply replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover screen as a four-column grid of entry tiles loaded from the server.
- * onCreateView builds the grid and starts the load; the reply fills findItems and the adapter,
- * then updateBottleCount writes the remaining bottle count into the bottle tile. A tap comes back
- * through onFindClick, which opens a screen chosen by the tile's name. The shared state is
- * findItems, which stays null until the first successful load.
+ * onCreateView builds the grid, shows the tiles already loaded, if any, and starts a load. A
+ * successful reply fills findItems and the adapter, then updateBottleCount writes the remaining
+ * bottle count into the bottle tile. Loads can overlap, so each one has a number, and a reply
+ * older than the list already applied is dropped. A tap comes back through onFindClick, which
+ * opens a screen chosen by the tile's name. The shared state is findItems, which stays null until
+ * the first successful load, and the two load numbers.
  */
 package com.lannetix.fragment;
 
@@ -47,11 +49,20 @@
 public class FindFragment extends Fragment implements FindAdapter2.OnFindClickListener {
 
     /**
-     * Grid, adapter and the last loaded tiles; findItems is null until a load succeeds.
+     * Grid, adapter and the last loaded tiles; findItems is null until a load succeeds, and
+     * findAdapter is null until onCreateView has run.
      */
     private RecyclerView findRecycler;
     private FindAdapter2 findAdapter;
     private List<FindBean> findItems;
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastStartedLoad is the newest number
+     * handed out; lastAppliedLoad is the number of the load findItems came from, 0 before any
+     * load succeeds. Replies can arrive in any order, and these two decide which still count.
+     */
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,33 +72,36 @@
         findRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         findAdapter = new FindAdapter2(getActivity(), this);
         findRecycler.setAdapter(findAdapter);
-        // Loads as soon as the view exists, so the grid starts empty and fills in when the reply
-        // arrives.
+        // The adapter is new each time, so tiles loaded earlier are handed to it again; they stay
+        // visible if the load below fails.
+        if (findItems != null) {
+            showFindItems();
+        }
+        // Loads as soon as the view exists; without earlier tiles the grid starts empty and fills
+        // in when the reply arrives.
         loadFindItems();
         return view;
     }
 
     private void loadFindItems() {
+        // Each callback keeps the number of its own load, so its reply can be placed in order.
+        final int loadNumber = ++lastStartedLoad;
         // Success is read from the reply's "code" header, not from the body; on "0" the body is
         // parsed as a JSON array of FindBean.
         HWOkHttpUtil.get("https://newapi.example/" + ContentUrls.findClassListPath, null, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
-                    findItems = JSONArray.parseArray(response, FindBean.class);
-                    findAdapter.setItems(findItems);
-                    // Runs after the adapter has the new list, so the bottle tile's count is
-                    // written into the beans just added.
-                    updateBottleCount();
+                    applyLoadedItems(loadNumber, JSONArray.parseArray(response, FindBean.class));
                 } else {
                     // Appending "" makes the argument a String whatever getMessage returns.
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers) + "", Toast.LENGTH_SHORT).show();
+                    reportLoadFailure(loadNumber, DecodeUtil.getMessage(headers) + "");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                reportLoadFailure(loadNumber, "网络连接失败，请检查设置");
             }
         });
     }
@@ -96,17 +110,57 @@
      * 重新加载发现列表
      */
     public void refresh() {
-        // Reloads the list from the server; the new reply replaces findItems and the adapter
-        // contents.
+        // Reloads the list from the server; a successful reply replaces findItems and the adapter
+        // contents, unless a still newer load has already done so.
         loadFindItems();
     }
 
     /**
+     * Takes over the list of a successful load, unless a newer load has already delivered one.
+     */
+    private void applyLoadedItems(int loadNumber, List<FindBean> items) {
+        // Compared with the last applied load, not the last started one: if the newest load
+        // failed, an older list is still better than none.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        findItems = items;
+        showFindItems();
+    }
+
+    /**
+     * Shows why a load failed, but only for the newest load.
+     */
+    private void reportLoadFailure(int loadNumber, String message) {
+        // A newer load reports its own outcome, so the failure of an older one no longer matters.
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts findItems into the grid.
+     */
+    private void showFindItems() {
+        // refresh can be answered before the view is built; onCreateView then shows the list.
+        if (findAdapter == null) {
+            return;
+        }
+        findAdapter.setItems(findItems);
+        // Runs after the adapter has the list, so the bottle tile's count is written into the
+        // beans just added.
+        updateBottleCount();
+    }
+
+    /**
      * 刷新漂流瓶今日剩余次数
      */
     public void updateBottleCount() {
-        // Can be called before the first load finishes, so there is nothing to update yet.
-        if (findItems == null) {
+        // Can be called before the first load finishes, so there is nothing to update yet, or
+        // before the view is built, in which case onCreateView writes the count later.
+        if (findItems == null || findAdapter == null) {
             return;
         }
         // Remaining equals total minus current, for example 5 - 2 = 3; a negative current shows 0
